A film order built from a JSON object comes back empty: the cinema, screening, seat, ticket price, count and pickup phone number all stay null. That constructor also registers no display labels for those fields. Anything that restores or reloads a film order from JSON therefore loses the film details, and the pickup phone number reads as null. The JSON path should fill these six values from keys named after the fields and label them just as the six-argument constructor does. A key that is missing, or holds JSON null, should leave its field null as before.

The class has two ways in. The six-argument constructor writes the base order labels and the six film labels into `getFieldDesc()`, then calls the six setters. The JSON constructor only calls `super(json)` and stops. Whatever the JSON holds about the film, the fields `cinema`, `screening`, `position`, `ticketPrice`, `count` and `phoneNum` stay null, and no film label is registered. The file's own header and the comment on `addFiedlDesc` say so openly, so this is a known gap rather than a hidden bug. It is the obvious next thing to close.

It matters to callers. The payment screen checks `order instanceof FilmOrder` and reads `getPhoneNum()` to learn where the ticket code goes. A `FilmOrder` made from JSON passes that check but always gives null. The ticket-buying screen builds its order through the six-argument constructor, so it is unaffected. The JSON constructor exists for orders that come back from somewhere else, and today those lose every film detail.

For key names I use the field names themselves: "cinema", "screening", "position", "ticketPrice", "count", "phoneNum". The comment in the six-argument constructor already states the convention that each label key is the name of the field it describes. Reading the same names from JSON keeps one naming scheme in the class and invents no second vocabulary. It adds nothing to any outgoing format, because the class only reads these keys and writes none.

A missing key should not produce the text "null" or an empty string. The current behaviour for the JSON path is a null field, and code that tests for null should keep working when a key is absent. So I add a small private reader. It returns null when `json.isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `json.optString(key)`. `optString` turns numbers into their string form, which suits this class because every film field is a String. The six-argument caller already passes strings such as a price with "元" appended.

The labels need one source. The six film `put` calls now sit inline in the six-argument constructor. Copying them into the JSON constructor would mean two lists to keep in step. I move them into a private helper, `addFilmFieldDesc()`, that registers the same six keys with the same texts in the same order: cinema, screening, position, ticketPrice, count, phoneNum. Both constructors call it. The six-argument constructor keeps its base-label `put` calls and its setters as they are. For it, the map receives the same entries in the same sequence, so nothing changes there. In the JSON constructor I call the helper right after `super(json)`, then fill the fields.

I considered putting the film labels into the `addFiedlDesc` override instead, since the name suggests that is the intended hook. But nothing in this class calls `addFiedlDesc`. Whether and when `Order` calls it, and whether that happens before this subclass's state is ready, still has to be checked. Relying on it would tie the fix to base-class behaviour I have not confirmed. Calling an explicit private helper from each constructor has no such dependency. If `Order` does call `addFiedlDesc` and it also ends up writing these keys, repeating a `put` with the same text is harmless. I leave the override's body alone and only correct its comment, which would otherwise still claim that film labels come only from the six-argument constructor.

Take an example input of {"cinema":"星光影城","screening":"19:30","count":2,"ticketPrice":"45元"}. Today `new FilmOrder(json)` gives null for all six getters, and the label map holds no film entries. Under the new lines, `getCinema()` is "星光影城", `getScreening()` is "19:30", `getCount()` is "2" (converted from the number) and `getTicketPrice()` is "45元". `getPosition()` and `getPhoneNum()` stay null because their keys are absent, and all six film labels are present.

A second example: {"phoneNum":null,"position":"5排6座"}. The new reader gives null for `phoneNum`, because `isNull` is true for JSON null, and "5排6座" for `position`. On the payment screen `getPhoneNum()` is therefore still null, exactly as now. If the key held "13800000000", that value would come through instead.

I do not add a null check on `json` itself. `super(json)` receives the same object first, and I am not changing how a null argument is handled. The base class probably reads from it anyway. Nothing else in the program needs to change: both public constructors keep their signatures, and the six-argument one keeps its parameter order, count before position. The file header comment gets rewritten to describe the JSON path truthfully.

A test should pin down four things. A JSON object with all six keys fills all six getters. A string-valued and a number-valued `count` both come back as text. A missing key and an explicit JSON null both leave the field null. After either constructor, `getFieldDesc()` holds the six film keys with their labels. One more check should confirm that the six-argument constructor still yields the same field values and label entries for an ordinary call like the one the ticket-buying screen makes.

@@ -1,7 +1,8 @@
 /*
- * Order variant that holds cinema, screening, seat, price, count and pickup phone strings. Only
- * the six-argument constructor fills these fields, and it also registers their display labels
- * alongside the base order labels; the JSON constructor leaves them all null.
+ * Order variant that holds cinema, screening, seat, price, count and pickup phone strings. The
+ * six-argument constructor fills these fields and registers their display labels alongside the
+ * base order labels. The JSON constructor reads the same fields from keys named after them,
+ * leaving a field null when its key is absent or JSON null, and registers the same film labels.
  */
 package com.zendeto.estock.enity;
 
@@ -20,6 +21,13 @@
 
     public FilmOrder(JSONObject json) {
         super(json);
+        addFilmFieldDesc();
+        setCinema(readString(json, "cinema"));
+        setScreening(readString(json, "screening"));
+        setCount(readString(json, "count"));
+        setPosition(readString(json, "position"));
+        setTicketPrice(readString(json, "ticketPrice"));
+        setPhoneNum(readString(json, "phoneNum"));
     }
 
     /**
@@ -36,12 +44,7 @@
         getFieldDesc().put("fee", "手续费");
         getFieldDesc().put("rechargeNum", "充值号码");
         getFieldDesc().put("rechargeSum", "充值金额");
-        getFieldDesc().put("cinema", "电影院");
-        getFieldDesc().put("screening", "场次");
-        getFieldDesc().put("position", "座位信息");
-        getFieldDesc().put("ticketPrice", "票价");
-        getFieldDesc().put("count", "购买数量");
-        getFieldDesc().put("phoneNum", "手机号");
+        addFilmFieldDesc();
         setCinema(cinema);
         setScreening(screening);
         setCount(count);
@@ -51,12 +54,25 @@
     }
 
     /**
-     * Adds no labels of its own, so the film fields get labels only from the six-argument
-     * constructor.
+     * Adds no labels of its own; both constructors register the film field labels through
+     * addFilmFieldDesc.
      */
     @Override
     protected void addFiedlDesc() {
         super.addFiedlDesc();
+    }
+
+    /**
+     * Registers the display labels of the film fields; each key is the name of the field whose
+     * value the label describes.
+     */
+    private void addFilmFieldDesc() {
+        getFieldDesc().put("cinema", "电影院");
+        getFieldDesc().put("screening", "场次");
+        getFieldDesc().put("position", "座位信息");
+        getFieldDesc().put("ticketPrice", "票价");
+        getFieldDesc().put("count", "购买数量");
+        getFieldDesc().put("phoneNum", "手机号");
     }
 
     public String getPhoneNum() {
@@ -107,4 +123,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
